For cases of kind 1, the basic-data block takes the accident day only from the death date. When such a case has no death date recorded yet, the accident day comes out empty, even if the case already holds an accident date that would serve. Some consumers would rather have that accident date than nothing. Please make this fallback something a caller can switch on when building the mapper. Today's behaviour must stay the default, so existing callers see no difference, and other case kinds must not be affected.

Today `mapUnfalltagFromCase` chooses exactly one source for the accident day. If `getCaseKind()` is 1, it reads `findDate("deathdate")`. Otherwise it reads `findDate("accidentdate")`. A null result is turned into a null `LocalDate` through `Optional.ofNullable(...).orElse(null)`. So a kind 1 case that lacks a death date yields a null `unfalltag`, and the accident date is never looked at, even when the case has one. The file header says the same thing: any missing date stays null and gets no default.

Null is a fair default, since it is honest about what is missing. But a death case often has its accident date filled in long before the death date is recorded, and for some uses a plausible accident day is better than none. The need is real, but the choice belongs to the caller, not to the mapper. So this should be an opt-in switch, not a change to the default.

Of the two existing constructors, the one-argument form already chains to the two-argument form, and the two-argument form does the real setup. I will add a three-argument constructor taking the AHV number and a boolean, and let the two-argument one delegate to it with `false`. The chain then stays linear: one argument goes to two, which goes to three. The one-argument constructor keeps its comment about passing 0. Both existing call patterns, `new LeonardoGrunddatenMapper(leonardoCase)` and `new LeonardoGrunddatenMapper(leonardoCase, harmedAhvNumber)`, still compile and still build a mapper with the fallback off. Their output is unchanged.

I store the flag in a new final field next to `leonardoCase` and `personMapper`. The mapper is built once per case and then asked for the block, so a constructor argument fits better than a setter. It also keeps the class immutable like the rest of its state.

Inside `mapUnfalltagFromCase` the ternary stays, but the kind 1 branch calls a small private helper instead of reading the death date directly. The helper reads `deathdate` first. Only if that is null and the flag is set does it read `accidentdate`. Otherwise it returns the death date as is, null included. The non-kind-1 branch is untouched, and the `Optional` conversion to `LocalDate` stays as it is. A separate helper keeps the fallback rule in one named place and keeps the ternary readable. A nested ternary would do the same job but would bury the condition.

I considered a different shape: always fall back, or fall back for every kind. "Always" would quietly change what both current call sites get, which the task rules out. "Every kind" makes no sense, because other kinds already read the accident date, so there is nothing to fall back to. I also considered an enum for the date source. For one yes/no choice that is more machinery than the need calls for. A boolean parameter with a clear name and a short javadoc is enough.

Edge cases follow from this. A kind 1 case with both dates keeps the death date whatever the flag says, because the fallback only runs when the death date is null. A kind 1 case with neither date still yields null with the flag on, because the helper then returns whatever `findDate("accidentdate")` gives, and that becomes null. A case of another kind reads `accidentdate` as before and never touches the flag. `rechnungstag` and `zivilstand` keep their null-when-missing behaviour with no option.

Here is an example. Take a kind 1 case with no death date and an accident date of 4 March 2021. Today, and with the flag off, `unfalltag` is null. With the flag on, it is 2021-03-04. A kind 1 case with a death date of 10 January 2022 and an accident date of 4 March 2021 gives 2022-01-10 under the present code, with the flag off, and with the flag on.

The comments need mending in two places. The inline comment in `mapUnfalltagFromCase` should mention the optional fallback. The file header's sentence that every missing date is left null is still true by default, but it becomes false once the option is on, so it has to name the exception. The new constructor gets a javadoc that states the flag affects only kind 1 cases without a death date.

A test should fix four things. First, with the two-argument constructor, a kind 1 case with no death date still gives a null `unfalltag`. Second, with the flag on, the same case gives the accident date. Third, with the flag on, a kind 1 case that has a death date still gives the death date. Fourth, with the flag on, a case of another kind gives the same accident date as with the flag off. The two existing callers need no changes. If a caller wants the fallback later, it can opt in by passing the flag.

@@ -2,7 +2,9 @@
  * Assembles the basic-data block of a case. The harmed person, the partner, and the declared
  * children and other persons come from LeonardoPersonMapper. The accident day, billing date and
  * marital status are read directly from the case and turned into LocalDate or Zivilstand values.
- * Any missing date or marital code is left as null rather than given a default.
+ * Any missing date or marital code is left as null rather than given a default. The one exception
+ * is opt-in: a mapper built with the accident-date fallback lets a case of kind 1 without a death
+ * date take its accident date as the accident day.
  */
 package ifactory.leonardo.vertigo.mapper;
 
@@ -23,6 +25,7 @@
 
     private final LeonardoCase leonardoCase;
     private final LeonardoPersonMapper personMapper;
+    private final boolean accidentDateFallbackForDeathCases;
 
 
 
@@ -33,8 +36,20 @@
     }
 
     public LeonardoGrunddatenMapper(LeonardoCase leonardoCase, long harmedAhvNumber) {
+        // Without an explicit choice a missing death date keeps leaving the accident day null.
+        this(leonardoCase, harmedAhvNumber, false);
+    }
+
+    /**
+     * @param accidentDateFallbackForDeathCases when true, a case of kind 1 that has no death date
+     *        takes its accident date as unfalltag instead of leaving it null. A recorded death
+     *        date always wins, and other case kinds are not affected.
+     */
+    public LeonardoGrunddatenMapper(LeonardoCase leonardoCase, long harmedAhvNumber,
+                                    boolean accidentDateFallbackForDeathCases) {
         this.leonardoCase = leonardoCase;
         this.personMapper = new LeonardoPersonMapper(leonardoCase, harmedAhvNumber);
+        this.accidentDateFallbackForDeathCases = accidentDateFallbackForDeathCases;
     }
 
 
@@ -77,15 +92,24 @@
 
     private LocalDate mapUnfalltagFromCase() {
         // For case kind 1 the death date fills the unfalltag field; every other kind uses the
-        // accident date.
+        // accident date. With the fallback option set, a kind 1 case without a death date uses
+        // the accident date as well.
         Calendar utCal = leonardoCase.getCaseKind() == 1
-                ? leonardoCase.findDate("deathdate")
+                ? findDeathCaseDate()
                 : leonardoCase.findDate("accidentdate");
         return Optional.ofNullable(utCal)
                 .map(DateUtils::toLocalDate)
                 .orElse(null);
     }
 
+    private Calendar findDeathCaseDate() {
+        Calendar deathCal = leonardoCase.findDate("deathdate");
+        if (deathCal == null && accidentDateFallbackForDeathCases) {
+            return leonardoCase.findDate("accidentdate");
+        }
+        return deathCal;
+    }
+
 
 
 }
